Every popup menu treats its last row as a hidden "cancel" entry: tapping it closes the menu but never tells the listener which item was chosen. Screens whose menu has no cancel row silently lose their final real option, and there is no way to opt out short of appending a dummy item. Callers need a way to say that all rows are real choices, while menus that do end with a cancel entry keep working exactly as they do now.

Today each row's click handler in `show` does two things. It starts the exit slide through `animateOut`, and then it calls `listener.onItemClick(item)` only when the listener is set and `position != items.length - 1`. The comment next to that check says outright that this makes the last row a cancel entry. The `OnItemClickListener` javadoc repeats the rule: show never calls it for the last row. Nothing lets a caller change this. A menu built only of real actions, such as a list of categories the user must pick from, can never report its final entry.

Take a menu of three items, "拍照", "相册", "取消". Tapping position 1 closes the menu and reports "相册". Tapping position 2 closes it and reports nothing, which is what the author intended. Now take a two-item menu of categories, "A" and "B", with no cancel row. Tapping "B" at position 1 equals `items.length - 1`, so the menu closes and the listener never hears about it. The user's choice is lost without any sign. A one-item menu is the extreme case: its only row can never reach the listener.

I want a per-menu switch that says whether the last row is a cancel entry. It should default to true, so the two existing screens behave identically without touching them. The personal screen and the profile-completion screen both build their items, set a listener and call `show` with a null anchor. They probably end their arrays with a cancel label and rely on today's rule. Making the default false would silently start reporting that cancel item to their listeners, so the default must preserve the current behaviour.

The code suggests a couple of other ways. One is to mark cancel rows on `MenuItem2` itself, in the style of the hard-coded "删除字体" comparison used for the red text. But that would mean matching on display text or adding data to every item, when the rule really concerns the menu's shape. The caller already knows that shape. Another is to compare the last item's text to a cancel label, which would tie behaviour to wording the same fragile way the red-text check does. A boolean on the menu with a plain setter, next to `setItems` and `setListener`, fits how the class is already configured.

The flag is read inside the row's click handler at tap time, not captured when `show` runs. That matches how `listener` and `items.length` are already read there, so setting it before or after `show` both work. I compute one `isCancelRow` value as the flag combined with the existing position test. The listener condition becomes "listener set and not the cancel row". With the flag true, this gives exactly the old condition. With it false, every row reaches the listener. `animateOut` still runs first on every tap, so the menu always closes whether or not the listener is called.

The cases that matter are these. With the default, position `items.length - 1` never reaches the listener, and every other position does, unchanged. With the flag off, all positions reach the listener, including the last row of a one-item menu. A null listener still means nothing is called in either mode. The `animating` guard in `animateOut` and the back-key and outside-tap closing paths are separate from the click handler, so they are not involved.

Besides the field, the setter and the click check, two comments have to change. The javadoc on `onItemClick` says show never calls it for the last row, which is now true only by default. The inline comment above the check has to describe both modes. The field gets a short javadoc naming its default, in line with how `itemsHeight` and `animating` are documented.

A test should build a three-item menu, tap each row, and check two things. With the default, the listener receives items 0 and 1 but not 2. With the switch off, it receives all three. A second test should cover a one-item menu with the switch off and check that the single row is reported and that the exit slide still starts.

@@ -52,7 +52,8 @@
     @SuppressWarnings("unused")
     public interface OnItemClickListener {
         /**
-         * Receives the item of a tapped row; show never calls it for the last row.
+         * Receives the item of a tapped row. By default show never calls it for the last row,
+         * which then acts as a cancel entry; see setLastItemIsCancel to report every row.
          */
         void onItemClick(MenuItem2 item);
     }
@@ -72,6 +73,11 @@
      * time start no second slide.
      */
     private boolean animating;
+    /**
+     * Whether the last row is a cancel entry that closes the menu without reaching the listener.
+     * True by default; read each time a row is tapped.
+     */
+    private boolean lastItemIsCancel = true;
 
     public PopupMenu(Context context) {
         super(context);
@@ -85,6 +91,14 @@
 
     public void setItems(MenuItem2[] items) {
         this.items = items;
+    }
+
+    /**
+     * When true (the default) the last row only closes the menu; when false every row, including
+     * the last, is reported to the listener. Rows close the menu in both cases.
+     */
+    public void setLastItemIsCancel(boolean lastItemIsCancel) {
+        this.lastItemIsCancel = lastItemIsCancel;
     }
 
     @SuppressLint("InflateParams")
@@ -141,9 +155,11 @@
                         @Override
                         public void onClick(View v) {
                             animateOut();
-                            // The last row only closes the menu and never reaches the listener,
-                            // which makes it act as a cancel entry.
-                            if (listener != null && position != items.length - 1) {
+                            // With lastItemIsCancel set, the last row only closes the menu and
+                            // never reaches the listener, acting as a cancel entry; otherwise
+                            // every row reports its item.
+                            boolean isCancelRow = lastItemIsCancel && position == items.length - 1;
+                            if (listener != null && !isCancelRow) {
                                 listener.onItemClick(item);
                             }
                         }
